On the excursion summary, a long label can squeeze out the amount beside it. Cost lines, the original price, the applied discount and the total all have this problem, because the label can take the whole line and leave the price almost no width. A discount amount that arrives without its title also slides to the left, where it reads like a label. Amounts should always stay readable at the right edge, with long labels wrapping next to them and a clear gap between the two. Customers must be able to see what they pay. Lines with short labels should look as they do now.

The summary has four kinds of line that pair a label with an amount: each cost, the original price, the applied code with its discount, and the total. Each one is its own Row with fillMaxWidth, Arrangement.SpaceBetween and two Text children. None of those Text children carries a weight, and that is the cause of the problem.

A Row measures its unweighted children in order and gives each one the width that the earlier ones left over. The label comes first, so it may take the full width of the Row before the amount is measured at all. SpaceBetween only distributes space that remains after measuring, so it cannot give the amount any width back.

Take a cost line in a Row that is 328dp wide, with a price that needs 90dp. If the label needs 150dp, the price fits and SpaceBetween places it at 238dp, which looks right. If the label needs 400dp on one line, it wraps at 328dp and the price is measured with a maximum width of about zero. The price is then unreadable, although it is the most important part of the line.

The total is the most exposed of these lines, because it uses the h5 style for both texts. A longer translation of the total label, or a large system font size, gets there much sooner than the body1 rows do. The discount rows have the same structure, with a title that comes from the model, so I cannot assume that it is short.

The discount rows have a second weakness. Each text there is drawn only when its field is non-null, and SpaceBetween puts a single child at the start of the Row. If originalPriceTitle is null and originalPriceValue is "£109.50", the price therefore appears at the left edge, where every other line shows its label. The same happens to discountValue when discountCodeTitle is null.

I want one private composable, SummaryAmountRow, that holds the layout rule for all four lines. I could add a weight to each label where it stands, but then the rule, the gap and the handling of a missing label would be repeated four times. The next change to one line could easily miss the others. CostsRow, DiscountCode and TotalRow keep their signatures, so their callers do not change.

Inside that composable the label gets weight(1f) and the amount gets none. A Row measures unweighted children first, so the amount takes the width it needs and the label wraps in the rest. I also replace SpaceBetween with spacedBy(16.dp), because a label that fills its share would otherwise touch the amount. With the 400dp label from before, the price gets its 90dp, the gap takes 16dp, and the label wraps within 222dp.

The short line keeps its look. With a 150dp label and a 90dp price, the label box is now 222dp wide, but its text still starts at the left, and the price still starts at 222dp plus 16dp, which is 238dp. The only short lines that differ are those where the two texts almost fill the Row and would have less than 16dp between them. There the label now wraps, which is the gap that we want.

When the label is null, a Spacer with the same weight takes its place, so an amount on its own stays at the right edge. When the amount is null, the label simply gets the full width. When both are null, the Row contains only a Spacer without height, so it takes up no vertical space. That matters for a summary that has a promo error but no discount, because DiscountCode still calls both rows in that case.

I considered limiting the label to one line with an ellipsis. That would protect the amount too, but it would hide part of what the customer is booking, such as an age range at the end of a label. Wrapping keeps both texts complete. I also considered giving both texts a weight, but a fixed split would wrap labels that fit today and waste space beside short prices.

One limit remains. An amount that is nearly as wide as the Row would now starve the label instead. The amounts here are short strings such as "£42.50 each", so I accept that. If an amount does wrap, TextAlign.End keeps all its lines against the right edge.

The colours, typography and test tags must survive the move. SummaryAmountRow therefore takes the colour and the style as parameters, together with separate modifiers for the row, the label and the amount. CostsRow passes its 16dp top padding and its row tag through the row modifier, and its two positionTestTag calls through the other two. The tagged label node becomes wider than its text, so a test that asserts the width of that node would notice, while one that looks up the tag or the text would not.

Once both discount rows use the shared composable, summaryTextLambda in DiscountCode has only the promo error left to draw. A lambda with three parameters for one call is not worth keeping, so the error becomes a plain Text with the same tag, red colour and body1 style. I am also adding a second preview, ExcursionSummaryLongLabelsPreview, that shows long labels and an amount without a label, since the sample data of the existing preview has only short cost labels. It calls the rows directly, so it needs no model.

A Compose test should render CostsRow in a narrow container with a label that wraps, and check that the price node ends at the right edge and is as wide as it is beside a short label. A second test should give DiscountCode a discount with a null originalPriceTitle and check that the original price still ends at the right edge. A third should cover a promo error without a discount, where only the error, the spacing and the divider take up space. TotalRow deserves the first check as well, because its h5 style runs out of room earliest.

@@ -3,7 +3,9 @@
  * scrolling list with a header image and title, the description, one row per cost line, an
  * optional discount block, the total and a promo-code link. ExcursionSummary assembles that list
  * from the smaller composables below, and each of them reads fields straight off the same
- * ExcursionSummaryUIModel. Link text comes through the translate function, which maps a string
+ * ExcursionSummaryUIModel. Every line that pairs a label with an amount is laid out by
+ * SummaryAmountRow, which reserves the width of the amount before the label is measured. Link
+ * text comes through the translate function, which maps a string
  * resource id to display text. DiscountCode and PromoCodeCta report clicks through
  * screenActions.onDiscountClicked, passing the model and a code string, and every element carries
  * a resource-based test tag.
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.valraren.tda.R
 import com.valraren.tda.components.excursions.models.DiscountUIModel
@@ -178,9 +182,49 @@
 }
 
 /**
- * One cost line, with the label on the left and the price pushed to the right by SpaceBetween. The
- * Row's test tag is the same for every line, while the two texts are told apart by positionTestTag
- * with the row index. The 16dp top padding spaces consecutive rows.
+ * Preview of the label and amount lines on their own, with labels that are too long for one line
+ * and with an amount that has no label. Every amount should be complete and end at the right edge.
+ */
+@Composable
+fun ExcursionSummaryLongLabelsPreview() {
+    TuiTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(16.dp)
+        ) {
+            CostsRow(
+                number = "2x Adults",
+                index = 0,
+                price = "£42.50 each"
+            )
+            CostsRow(
+                number = "1x Children, 2-12 yrs, including life jacket, snorkel set and lunch",
+                index = 1,
+                price = "£25.50 each"
+            )
+            SummaryAmountRow(
+                label = null,
+                amount = "-£20.00",
+                color = colorResource(id = R.color.tui_red),
+                style = TuiThemeAccessors.typography.body1
+            )
+            SummaryAmountRow(
+                label = "total price for all travellers, taxes and fees included",
+                amount = "£109.50",
+                color = Color.Black,
+                style = TuiThemeAccessors.typography.h5
+            )
+        }
+    }
+}
+
+/**
+ * One cost line, with the label on the left and the price on the right, laid out by
+ * SummaryAmountRow so that a long label wraps beside the price. The row's test tag is the same for
+ * every line, while the two texts are told apart by positionTestTag with the row index. The 16dp
+ * top padding spaces consecutive rows.
  */
 @Composable
 fun CostsRow(
@@ -188,28 +232,69 @@
     index: Int,
     price: String
 ) {
-    Row(
+    SummaryAmountRow(
+        label = number,
+        amount = price,
+        color = colorResource(id = R.color.tui_dark_grey),
+        style = TuiThemeAccessors.typography.body1,
         modifier = Modifier
-            .fillMaxWidth()
             .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
             .resourceTestTag(resId = R.string.meltemex_summary_excursion_cost),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        labelModifier = Modifier
+            .positionTestTag(resId = R.string.meltemex_summary_item_name, index = index),
+        amountModifier = Modifier
+            .positionTestTag(resId = R.string.meltemex_summary_item_value, index = index)
+    )
+}
+
+/**
+ * A full-width line with a label on the left and an amount at the right edge, at least 16dp apart.
+ * The amount takes the width it needs and the label wraps in what is left. A null text is not
+ * drawn: an amount without a label stays at the right edge, and a label without an amount gets the
+ * whole line. The colour and style apply to both texts, while each text has its own modifier, for
+ * example for its test tag.
+ */
+@Composable
+private fun SummaryAmountRow(
+    label: String?,
+    amount: String?,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    labelModifier: Modifier = Modifier,
+    amountModifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            color = colorResource(id = R.color.tui_dark_grey),
-            style = TuiThemeAccessors.typography.body1,
-            text = number,
-            modifier = Modifier
-                .positionTestTag(resId = R.string.meltemex_summary_item_name, index = index)
-        )
-        Text(
-            color = colorResource(id = R.color.tui_dark_grey),
-            style = TuiThemeAccessors.typography.body1,
-            text = price,
-            modifier = Modifier
-                .positionTestTag(resId = R.string.meltemex_summary_item_value, index = index)
-        )
+        // Row measures children without a weight first, so the weight on the label is what
+        // reserves the width of the amount.
+        if (label != null) {
+            Text(
+                color = color,
+                style = style,
+                text = label,
+                modifier = labelModifier
+                    .weight(1f)
+            )
+        } else {
+            // Holds the place of the label, so that the amount is not moved to the left.
+            Spacer(
+                modifier = Modifier.weight(1f)
+            )
+        }
+        if (amount != null) {
+            Text(
+                color = color,
+                style = style,
+                text = amount,
+                textAlign = TextAlign.End,
+                modifier = amountModifier
+            )
+        }
     }
 }
 
@@ -233,7 +318,8 @@
  * The discount block shows the original-price row first, then the applied code and discount amount
  * in red, then any promo error, an optional change link and a divider. Each text is drawn only
  * when its field is non-null, so a null totalDiscount leaves both rows empty while the 8dp spacer
- * and the divider still appear. activity resolves string resource ids to text.
+ * and the divider still appear. An amount whose title is null stays at the right edge. activity
+ * resolves string resource ids to text.
  */
 @Composable
 fun DiscountCode(
@@ -242,69 +328,39 @@
     callback: (ExcursionSummaryUIModel, String) -> Unit
 ) {
     val discount = model.totalDiscount
-    // Text with a test tag and a colour resource
-    val summaryTextLambda: @Composable (String, Int, Int) -> Unit = { text, testTagId, colorId ->
-        Text(
-            color = colorResource(id = colorId),
-            style = TuiThemeAccessors.typography.body1,
-            text = text,
-            modifier = Modifier
-                .resourceTestTag(resId = testTagId)
-        )
-    }
     // A code counts as applied only when its title is non-null and not blank. A title of null or "
     // " gives false, which hides the change link below.
     val isCodeApplied = !discount?.discountCodeTitle.isNullOrBlank()
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        discount?.originalPriceTitle?.let {
-            summaryTextLambda(
-                it,
-                R.string.excursion_summary_promo_original_price_title_value,
-                R.color.tui_dark_grey
-            )
-        }
-        discount?.originalPriceValue?.let {
-            summaryTextLambda(
-                it,
-                R.string.excursion_summary_promo_original_price_value,
-                R.color.tui_dark_grey
-            )
-        }
-    }
+    SummaryAmountRow(
+        label = discount?.originalPriceTitle,
+        amount = discount?.originalPriceValue,
+        color = colorResource(id = R.color.tui_dark_grey),
+        style = TuiThemeAccessors.typography.body1,
+        labelModifier = Modifier
+            .resourceTestTag(resId = R.string.excursion_summary_promo_original_price_title_value),
+        amountModifier = Modifier
+            .resourceTestTag(resId = R.string.excursion_summary_promo_original_price_value)
+    )
     Spacer(
         modifier = Modifier.size(8.dp)
     )
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        discount?.discountCodeTitle?.let {
-            summaryTextLambda(
-                it,
-                R.string.excursion_summary_promo_applied_code_value,
-                R.color.tui_red
-            )
-        }
-        discount?.discountValue?.let {
-            summaryTextLambda(
-                it,
-                R.string.excursion_summary_promo_online_discount_value,
-                R.color.tui_red
-            )
-        }
-    }
-    model.promoErrorMessage?.let {
-        summaryTextLambda(
-            it,
-            R.string.excursion_summary_promo_code_value,
-            R.color.tui_red
+    SummaryAmountRow(
+        label = discount?.discountCodeTitle,
+        amount = discount?.discountValue,
+        color = colorResource(id = R.color.tui_red),
+        style = TuiThemeAccessors.typography.body1,
+        labelModifier = Modifier
+            .resourceTestTag(resId = R.string.excursion_summary_promo_applied_code_value),
+        amountModifier = Modifier
+            .resourceTestTag(resId = R.string.excursion_summary_promo_online_discount_value)
+    )
+    model.promoErrorMessage?.let { promoErrorMessage ->
+        Text(
+            color = colorResource(id = R.color.tui_red),
+            style = TuiThemeAccessors.typography.body1,
+            text = promoErrorMessage,
+            modifier = Modifier
+                .resourceTestTag(resId = R.string.excursion_summary_promo_code_value)
         )
     }
     if (isCodeApplied) {
@@ -416,29 +472,18 @@
 
 /**
  * Total label on the left and total value on the right, both in black h5 so they stand apart from
- * the dark-grey body1 cost rows above.
+ * the dark-grey body1 cost rows above. The label wraps when it does not fit beside the value.
  */
 @Composable
 fun TotalRow(model: ExcursionSummaryUIModel) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            color = Color.Black,
-            style = TuiThemeAccessors.typography.h5,
-            text = model.totalPriceText,
-            modifier = Modifier
-                .resourceTestTag(resId = R.string.meltemex_summary_total_price)
-        )
-        Text(
-            color = Color.Black,
-            style = TuiThemeAccessors.typography.h5,
-            text = model.totalPriceValue,
-            modifier = Modifier
-                .resourceTestTag(resId = R.string.meltemex_summary_total_value)
-        )
-    }
-}
+    SummaryAmountRow(
+        label = model.totalPriceText,
+        amount = model.totalPriceValue,
+        color = Color.Black,
+        style = TuiThemeAccessors.typography.h5,
+        labelModifier = Modifier
+            .resourceTestTag(resId = R.string.meltemex_summary_total_price),
+        amountModifier = Modifier
+            .resourceTestTag(resId = R.string.meltemex_summary_total_value)
+    )
+}
